When the remaining pool and mountain are settled into whists at the end of a deal, the share each opponent writes is fixed at ten thirds of the mountain. That figure is only right when exactly three players sit at the table. In a game with a different number of players, every opponent still writes 10/3 per mountain point, so the final balances and the recorded statistics come out wrong.

The conversion should divide ten whists per mountain point among the actual number of players in the game. Three-player results must stay exactly as they are today.

The static balance routine runs in three steps. First it turns each player's shortfall to the pool size into mountain at the calculator's normalising factor. Then it subtracts the smallest eventual mountain, so that everyone is measured against the lowest one. Finally it makes each opponent write whists against any player still left with a positive mountain. The amount is `(long) mountain.eventual() * 10 / 3`, and the comment above it says so plainly: ten thirds, so 30 gives 100 each.

The 3 in that expression is the number of players. The rule behind it is that each mountain point is worth ten whists, split among everyone at the table. The rest of the routine does not assume a count. Every loop walks `game.players()` or steps with `game.next` until it comes back to the starting player, so it works for any table size. Only the divisor is hard-coded, so in a game of four each opponent writes a third more than it should.

I want the count taken from the game itself, and the ratio written as ten per mountain point divided by that count. I count the players once at the top of balance by iterating `game.players()`, the same way the loops already do. This relies on nothing else from Game. Reading the count from Settings is another option, but I don't know that Settings holds one, and the players actually iterated are what the loops distribute over anyway. A small private helper returns the count. A second private helper does the conversion, `mountain * WHISTS_PER_MOUNTAIN / players`, with the ten named as a constant so the rule is readable where it is applied. The helper takes a long. That keeps the widening the original `(long)` cast provided, and the multiplication still cannot overflow int.

The operations stay in the same order, multiply first and then divide with truncation. For three players the result is therefore identical bit for bit. A mountain of 30 gives 300 / 3 = 100 per opponent, as before. A mountain of 31 gives 310 / 3 = 103 today and still 103. With four players, 30 now gives 300 / 4 = 75 per opponent instead of 100, and 31 gives 310 / 4 = 77 instead of 103.

Division by zero cannot happen in practice. The divisor is used only inside the loop over players, so at least one player exists whenever it is reached. The count is taken before the first loop and stays fixed for the whole call, which matches the loops: they all iterate the same collection within one balance.

Nothing else in the routine changes. Normalising pool into mountain, subtracting the minimum, cancelling the mountain delta for players at or below the lowest, and rebuilding balance2 all stay the same. The subclasses reach balance only through score and do not touch the divisor. Misere, Passing, Tricking and the other scorers therefore get exactly what they get today at three players.

Two comments have to follow the code. The one above the delta calculation now states the general rule and gives the 100 and 75 examples. The class header gains a phrase saying that balance shares the whists among however many players take part. The long-cast remark moves to the helper, where the multiplication now happens.

A test should pin down two things. The three-player balance must be unchanged for a few mountains, including ones not divisible by three such as 31 → 103. A four-player game must give 75 per opponent for a mountain of 30, and its balances must still sum to zero across the table. The routine's symmetry guarantees that zero sum whatever the divisor.

@@ -1,8 +1,9 @@
 /*
  * Base for per-deal scoring, used through each subclass's static instance. score settles every
  * player's score and then runs the subclass's update, which writes pool, mountain and whist
- * entries. Next, balance converts every player's remaining pool and mountain into whists and
- * recomputes net balances. Last, the subclass records statistics.
+ * entries. Next, balance converts every player's remaining pool and mountain into whists, shared
+ * out among however many players take part, and recomputes net balances. Last, the subclass
+ * records statistics.
  */
 package ferp.core.calc.scorer;
 
@@ -16,6 +17,8 @@
     
     public static void balance(Game game, Settings settings, Calculator calculator) {       
         final int factor = calculator.getNormalizeFactor();
+        // The whist share per mountain point depends on how many players sit at the table.
+        final int players = count(game);
         
         for (Player player: game.players()) {
             // The distance still left to the pool size becomes mountain at the calculator's
@@ -39,10 +42,10 @@
             game.getScore(player.id()).mountain.delta -= min;
             
             if (game.getScore(player.id()).mountain.eventual() > 0) {
-                // Every opponent writes ten thirds of the positive mountain as whists against this
-                // player, e.g. 30 gives 100 each; the long cast keeps the multiplication from
-                // overflowing int.
-                long delta = (long) game.getScore(player.id()).mountain.eventual() * 10 / 3;
+                // Every opponent writes the positive mountain times ten, divided by the number of
+                // players, as whists against this player, e.g. 30 gives 100 each with three
+                // players and 75 each with four.
+                long delta = whists(game.getScore(player.id()).mountain.eventual(), players);
                 
                 for (Player opponent = game.next(player); opponent != player; opponent = game.next(opponent)) {
                     game.getScore(opponent.id()).whists[player.id()].delta = delta;
@@ -90,6 +93,26 @@
         statistics(game);
     }
     
+    // Whists written per mountain point before the share is divided among the players.
+    private static final int WHISTS_PER_MOUNTAIN = 10;
+    
+    // Counts the players taking part, so the conversion is not tied to a table of three.
+    private static int count(Game game) {
+        int count = 0;
+        
+        for (Player player: game.players()) {
+            ++count;
+        }
+        
+        return count;
+    }
+    
+    // Converts a positive mountain into the whists each opponent writes against its owner. Taking
+    // a long keeps the multiplication from overflowing int; the division truncates as before.
+    private static long whists(long mountain, int players) {
+        return mountain * WHISTS_PER_MOUNTAIN / players;
+    }
+    
     public abstract void update(Game game, Settings settings, Calculator calculator);
     public abstract void statistics(Game game);
 }
